The offline download alert always shows the fixed title and body text from its layout, so every screen that opens it gets the same wording. Callers should be able to supply their own title and message when starting the alert, with the current text kept when they don't.

Today initViews inflates the layout and themes the title and body views. titleView gets a text colour and the icon; bodyView gets a text colour. The text itself is never set in code, so the strings come from the layout. The activity reads nothing from its launching Intent. Any screen that wants to explain a different situation, such as a different reason to pause downloads, has to live with the single built-in wording.

The activity is already started by Intent, so optional string extras on that Intent are the natural input. I read them in initViews right where the two views are themed. That keeps all view setup in one method and needs no new imports, since getIntent is inherited from the activity. I expose the extra keys as public constants so launching code does not repeat raw strings. I prefer this over a resource-id extra because callers may build the message at runtime, for example with a size or a count in it.

Each extra is applied only when it is present and non-empty. An absent extra gives null from getStringExtra, and the layout text stays exactly as it is now. An empty string also leaves the default, so a caller cannot accidentally blank the title. Colours, the icon, the checkbox and the listeners are untouched. DownloadCheckedListener and PauseAllClickListener still receive the same activity instance.

For example, starting the alert with no extras shows the layout's title and body, the same as today. Starting it with EXTRA_MESSAGE set to a custom sentence shows that sentence in offline_download_body, while the title keeps its layout text and themed white colour. A test should launch the activity with each extra alone, with both, with none and with an empty string, and check the text of both views in each case.

@@ -24,6 +24,12 @@
 import com.beldetix.client.R;
 
 public class OfflineDownloadAlert extends CMActivity {
+
+    /** Optional intent extra that replaces the default title text. */
+    public static final String EXTRA_TITLE = "offline_download_alert_title";
+
+    /** Optional intent extra that replaces the default body text. */
+    public static final String EXTRA_MESSAGE = "offline_download_alert_message";
 
     private LayoutInflater inflater;
 
@@ -81,9 +87,18 @@
         titleView = (TextView) contentView.findViewById(R.id.download_alert_title);
         titleView.setTextColor(ThemeResources.getColor(R.color.white));
         titleView.setCompoundDrawables(icon, null, null, null);
+        // A caller may replace the layout's title; an absent or empty extra keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        }
 
         bodyView = (TextView) contentView.findViewById(R.id.offline_download_body);
         bodyView.setTextColor(ThemeResources.getColor(R.color.white));
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (customMessage != null && customMessage.length() > 0) {
+            bodyView.setText(customMessage);
+        }
 
         noPromptCheckBox = (CheckBox) contentView
                 .findViewById(R.id.offline_download_no_prompt);
